The user filter dialog shows a row of four radio buttons, but the code that builds it gives them no text, cannot start with any option selected, and gives the caller no way to learn when the choice changes. Any screen using it has to dig the buttons out by id afterwards to label them, check one and attach a listener. The builder should let the caller supply the labels, the option checked at start and a listener for later changes. Building the dialog with no arguments must keep producing today's blank, unchecked row.

Right now the radio row in createView is four copied blocks, one for each of rb1 to rb4. Each block creates a RadioButton, gets RadioGroup.LayoutParams from RadioGroupParamsFactory.createRadioParams with WRAP_CONTENT width and height plus the button and its R.id, sets a 14sp text size, attaches the params and adds the button to radioGroup. Nothing in those blocks sets text or checked state. Nothing after them puts a listener on radioGroup. So the tree comes back with four blank, unchecked buttons.

That is a poor fit for a filter dialog. The reason to have the row is to pick one of four filters, and today a caller has to finish the job by hand. After createView returns it must find each button by R.id.rb1 to R.id.rb4, set its text, check one and install a listener on R.id.radio_group. That setup belongs in the builder, because only the builder knows which ids make up the row and in what order.

Only createView is part of IViewCreator, and its signature has to stay createView(Context). So the options cannot go in as arguments there. They have to arrive through the constructor. I am adding a constructor that takes a CharSequence array of labels, the index of the button that starts checked, and a RadioGroup.OnCheckedChangeListener. The implicit no-argument constructor is replaced by an explicit one that passes null, -1 and null, so every existing new X2C0_Dialog_User_Filter() call compiles and builds the same blank, unchecked row with no listener. I keep the listener as the platform's own RadioGroup.OnCheckedChangeListener instead of a new callback type. Callers already know it, and it hands them the checked id exactly as the group reports it.

A raw checked id is awkward to use, though. The caller would have to compare it against the rb ids itself. So I am adding a small public static indexOfRadioId. It maps an id to its position, 0 to 3, and returns -1 for anything else, which includes the -1 the group reports after clearCheck. This helper and the constructor are the only new names a caller needs.

With labels and a checked state to apply, four copied blocks would mean four copies of the same new conditions. The comment in the rb1 block already says the blocks differ only in the id. So I am turning the row into one loop over a private static array RADIO_IDS holding R.id.rb1, rb2, rb3 and rb4 in that order. The order matters because the row is horizontal and addView order gives left-to-right position. Index 0 of the labels and of checkedIndex therefore means the leftmost button, as it does today for rb1. Each pass still creates a fresh RadioButton and a fresh params object from the factory with the same arguments, so sizing and ids stay as they are.

There are two ways to apply the initial selection: call radioGroup.check(id) after the loop, or call setChecked(true) on the button before it is added. I prefer setChecked before addView. RadioGroup.addView notices a child that is already checked and adopts its id as the checked one. check() would depend on the group finding the child by id after the fact. Both paths rest on the button carrying its R.id when it is added. That is probably what createRadioParams does with the button and id it is given, but I still have to check that against the factory.

The order of the listener matters. If the listener were set before the loop, adopting the preselected button inside addView would fire it, and the caller would receive a change event while the dialog is still being built. Setting it after the loop means it only hears real user changes and later programmatic ones. The constructor's comment says so, because a caller might otherwise expect an initial callback.

For input checks: a labels array longer than four is almost certainly a mistake, and silently dropping the extra texts would hide it. So the constructor throws IllegalArgumentException and reports both the limit and the length it got. A shorter array, a null array or a null entry is allowed and leaves the matching buttons blank, so a caller can label only some of them. checkedIndex must be -1 or 0 to 3. Anything else throws instead of silently checking nothing. I clone the labels array so that a caller changing its array after construction does not change dialogs built later.

Take labels {"Day", "Week"} and checkedIndex 1. Under the present lines this input cannot be expressed at all, and the tree has four blank, unchecked buttons. Under the new lines the first button reads Day, the second reads Week and is checked, and the third and fourth stay blank. The group's checked id should then be R.id.rb2, and indexOfRadioId on it gives 1. With the no-argument constructor, radioLabels is null and checkedIndex is -1. No setText or setChecked runs, the listener is null so setOnCheckedChangeListener is skipped, and each button gets the same factory call and 14sp size as before.

Labels with five entries, or checkedIndex 4, now fail at construction with IllegalArgumentException and never reach createView. This is the one new failure a caller can see. It can only happen through the new constructor, so existing code is unaffected.

The other parts of the tree do not change: the toolbar, the panel, the radio group's background, padding and gravity, the spinner block and the list. The comment on the group's gravity still speaks of four wrap_content buttons, which stays true. The class header gets a sentence about the new options. The javadoc of createView gets one line saying the radio buttons reflect the constructor arguments.

One detail about the static array: R.id values are read when the class initialises, which is fine for final and non-final resource ids alike. The array is private, so nothing outside can change it.

A test should build the dialog with no arguments and assert four children in the group, all with empty text, none checked, and getCheckedRadioButtonId returning -1. It should build with {"A", null, "C"} and checkedIndex 2 and assert the texts A, empty, C, empty, the third button checked, and the checked id mapping back to 2 through indexOfRadioId. It should pin down that a listener passed in is not called during createView but is called once after another button is checked. It should check that five labels, checkedIndex -2 and checkedIndex 4 each throw. Finally, it should build twice from one instance and confirm the two trees do not share buttons.

@@ -4,7 +4,8 @@
  * X2C0_Layout_Spinner_Select, and a white list. Each createView call makes a fresh tree, so no
  * views are shared between dialogs. The order of the addView calls fixes the top-to-bottom order
  * on screen. Dimensions go through TypedValue.applyDimension, so dp and sp values scale with the
- * screen.
+ * screen. The radio row can carry caller-supplied labels, one preselected option and a selection
+ * listener; the no-argument constructor keeps the buttons blank and unchecked.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -31,10 +32,43 @@
 @SuppressWarnings("all")
 public class X2C0_Dialog_User_Filter implements IViewCreator {
 
+    /** Ids of the four radio buttons, in the order they appear left to right. */
+    private static final int[] RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    private final CharSequence[] radioLabels;
+    private final int checkedIndex;
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Builds the dialog with blank, unchecked radio buttons and no selection listener.
+     */
+    public X2C0_Dialog_User_Filter() {
+        this(null, -1, null);
+    }
+
+    /**
+     * radioLabels holds up to four texts for the buttons from left to right; null, a shorter array
+     * or a null entry leaves the matching buttons blank. checkedIndex picks the button that starts
+     * checked, or -1 for none. listener, if not null, hears later selection changes only; it is
+     * not told about the initially checked button.
+     */
+    public X2C0_Dialog_User_Filter(CharSequence[] radioLabels, int checkedIndex, RadioGroup.OnCheckedChangeListener listener) {
+        if (radioLabels != null && radioLabels.length > RADIO_IDS.length) {
+            throw new IllegalArgumentException("at most " + RADIO_IDS.length + " radio labels, got " + radioLabels.length);
+        }
+        if (checkedIndex < -1 || checkedIndex >= RADIO_IDS.length) {
+            throw new IllegalArgumentException("checkedIndex out of range: " + checkedIndex);
+        }
+        this.radioLabels = radioLabels == null ? null : radioLabels.clone();
+        this.checkedIndex = checkedIndex;
+        this.checkedChangeListener = listener;
+    }
+
 
     /**
      * Returns the root LinearLayout with every child attached but not yet in a window. ctx
      * supplies both the views' context and the display metrics used for every dp conversion.
+     * The radio buttons get the labels and checked state given to the constructor.
      */
     @Override
     public View createView(Context ctx) {
@@ -74,38 +108,31 @@
                 // at a density of 1.5 the 5dp left becomes 7.5px and then 7px.
                 radioGroup.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
 
-                {//rb1
-                    RadioButton radioButton1 = new RadioButton(ctx);
-                    // Each button gets its own RadioGroup.LayoutParams from the factory, which is
-                    // also handed the button and its R.id. The four blocks differ only in that id.
-                    RadioGroup.LayoutParams layoutParams = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, radioButton1, R.id.rb1);
+                // rb1..rb4: the buttons differ only in their R.id, label and starting state, so one
+                // loop builds all four. Each still gets its own RadioGroup.LayoutParams from the
+                // factory, which is also handed the button and its id.
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    RadioButton radioButton = new RadioButton(ctx);
+                    RadioGroup.LayoutParams layoutParams = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, radioButton, RADIO_IDS[i]);
 
                     // Text size is in sp, so it follows the user's font scale as well as screen
                     // density.
-                    radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    radioButton1.setLayoutParams(layoutParams);
-                    radioGroup.addView(radioButton1);
+                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    if (radioLabels != null && i < radioLabels.length && radioLabels[i] != null) {
+                        radioButton.setText(radioLabels[i]);
+                    }
+                    // Checking the button before addView lets the group adopt it as its checked
+                    // child without a later check() call.
+                    if (i == checkedIndex) {
+                        radioButton.setChecked(true);
+                    }
+                    radioButton.setLayoutParams(layoutParams);
+                    radioGroup.addView(radioButton);
                 }
-                {//rb2
-                    RadioButton radioButton2 = new RadioButton(ctx);
-                    RadioGroup.LayoutParams layoutParams = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, radioButton2, R.id.rb2);
-                    radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    radioButton2.setLayoutParams(layoutParams);
-                    radioGroup.addView(radioButton2);
-                }
-                {//rb3
-                    RadioButton radioButton3 = new RadioButton(ctx);
-                    RadioGroup.LayoutParams layoutParams = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, radioButton3, R.id.rb3);
-                    radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    radioButton3.setLayoutParams(layoutParams);
-                    radioGroup.addView(radioButton3);
-                }
-                {//rb4
-                    RadioButton radioButton4 = new RadioButton(ctx);
-                    RadioGroup.LayoutParams layoutParams = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, radioButton4, R.id.rb4);
-                    radioButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    radioButton4.setLayoutParams(layoutParams);
-                    radioGroup.addView(radioButton4);
+                // The listener is attached only after all buttons are in, so the preselection
+                // above does not reach it.
+                if (checkedChangeListener != null) {
+                    radioGroup.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
             { //start_time
@@ -134,4 +161,17 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Maps a checkedId reported by the radio group to the button's position, 0 to 3, or returns
+     * -1 when the id is not one of the four buttons (for example -1 after clearCheck).
+     */
+    public static int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
